The message page settles its login state once, when its view is set up. Someone who logs in afterwards comes back to a page that does not load by itself, and an empty inbox still tells them to log in. After a logout or a switch of account, the previous user's messages stay on screen.

The page should match the current login whenever it is shown or returned to. A changed login starts over from page one, and a logged-out user sees only the login prompt. A rebuilt view should also begin at page one.

The present initView looks at the "login" preference once and branches on it. If it equals "true", it asks for messages, writes the "no messages yet" text into tv_zero and shows the list. Otherwise it writes the prompt to log in by pulling down and shows the panel. Both the request and the wording hang on that single moment, although the login can change while the page stays alive.

refreshList is the method that runs later, and it knows nothing of the login. It redraws the adapter and picks between lv and re_zero from list.size() alone. It never touches tv_zero, so whatever text initView chose is the text the panel keeps for as long as that view lives.

Take a user who opens the page with "login" at "false". The panel shows "请登录后查看消息\n下拉登录". They log in, "login" becomes "true", and the account has no messages. Under the present lines refreshList sees size 0 and makes re_zero visible, still asking a logged-in user to log in. Under the new lines returning to the page starts a request, and the refresh after an empty answer shows "这里还没有消息呢".

The opposite direction is worse. Suppose the list holds 12 rows and the user logs out elsewhere. When the page becomes visible again, setUserVisibleHint calls refreshList, 12 is greater than 0, and the former user's messages are displayed. With the new lines the login is seen to differ, the list is cleared, and the prompt takes its place. The same applies when another account logs in: the old rows go and page 1 is requested with the new sign.

So the page needs to remember which login its rows belong to. I keep two values, whether the user was logged in and the "sign" that was stored then. The flag alone is not enough, because a switch of account between two visits leaves "login" at "true" both times. Comparing the sign catches that. If the sign is merely renewed for the same user, the cost is one extra load of the first page, which I accept.

While nobody is logged in, the stored sign should not count, since a leftover or altered value says nothing about what is on screen. The comparison therefore looks at the flag first and at the sign only when the user is logged in now. I use TextUtils.equals for it, because I do not want to assume what the preference helper returns for a sign that has never been stored.

Starting over becomes one method, loadSession, used by initView and by the later checks. It records the login, sets page to 1, empties the list in place and refreshes. Clearing in place matters: the field comment says the adapter holds the same instance, so assigning a new list here would leave the adapter drawing the old one.

Setting page to 1 also cures a quieter fault. The field starts at 1 only when the fragment is constructed, while initView can run again if the pager rebuilds the view. If scrolling has moved page to 3 by then, the present code asks for page 3 to fill what is probably a fresh list, and the first two pages are missing. With the new lines a rebuilt view always starts at 1.

An obvious shortcut would be to send the request from refreshList whenever the login is valid and the list is empty. I reject that because the request most likely ends by calling refreshList, and an account without messages would then ask again and again. Refreshing stays a matter of display, and only loadSession decides to load. What refreshList does gain is the login check, so that the wording is right every time it runs.

Watching visibility is not sufficient by itself. Logging in probably happens in another activity, and coming back from it resumes this page without a new visibility hint. I therefore check in onResume too, but only for the page the user is looking at; a hidden page is checked when it is next shown. When the login is unchanged, onResume leaves the display alone, so it cannot flash the "no messages" text while the first answer is still on its way.

In setUserVisibleHint the reload also requires isResumed(). A pager can send the hint before it has rebuilt a page's view, and initView then loads on its own. Without that condition two requests for page 1 could go out and their rows might both land in the list. When the page is not resumed the hint just refreshes, as it does now, and initView or onResume catches the changed login afterwards.

After a request is sent, loadSession shows the blank list and not the panel, which is what initView does today, so nobody reads "no messages" before the server has answered. The image is the same in both present branches, so initView can set it once. The two visibility pairs move into showList and showPanel, which keeps text and visibility from drifting apart.

One gap remains. A request sent before the login changed may be answered afterwards. If the user has logged out, refreshList hides those rows behind the prompt, and the next login clears them. If another account has already logged in, a late answer could still add old rows to the new list. Closing that means letting the request know which login it was made for, which belongs with the request code. It also has to be checked that the scroll listener keeps no paging position of its own beyond page.

A test should pin down four cases. Logging in after the prompt and resuming must send exactly one request for page 1 and, with an empty answer, show the "no messages" text. Logging out with rows present must empty the list and show the prompt. Changing only the sign while logged in must clear the rows and reload. Resuming or showing the page again under the same login must send nothing and keep the rows and the page number. MsgActivity only constructs the fragment and calls setParent, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list with a pull-to-refresh view and an empty-state panel that replaces
- * the list when there is nothing to show. initView builds the adapter over the shared list and,
- * only when the "login" preference equals "true", requests the current page using the stored
- * "sign" value. refreshList redraws the adapter and chooses between the list and the empty panel
- * from the list size. buildSpannable styles a message line and needs parent, which MsgActivity
+ * the list when there is nothing to show. initView builds the adapter over the shared list and
+ * loads the first page with the stored "sign" value, but only when the "login" preference equals
+ * "true". When the page is shown or resumed under another login, it starts over the same way.
+ * refreshList redraws the adapter and chooses between the list, the empty text and the prompt to
+ * log in. buildSpannable styles a message line and needs parent, which MsgActivity
  * supplies through setParent before the pager shows this page.
  */
 package com.belraren.user;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      */
     public ArrayList<MessageListGsonBean.DataBean> list;
     public int page = 1;
+    /**
+     * The login that the rows in list belong to, as it was stored when loadSession last ran.
+     */
+    private boolean sessionLoggedIn;
+    private String sessionSign;
 
     @Override
     public int getLayout() {
@@ -64,36 +71,35 @@
     }
 
     public final void refreshList() {//刷新列表
-        // Empty list hides the ListView and shows re_zero; any item does the reverse.
+        // Logged out, the prompt is shown whatever the list holds; otherwise an empty list hides
+        // the ListView and shows re_zero, and any item does the reverse.
         adapter.notifyDataSetChanged();
         //实时更新空状态
-        if (list.size() > 0) {
-            re_zero.setVisibility(View.INVISIBLE);
-            lv.setVisibility(View.VISIBLE);
+        if (!isLoggedIn()) {
+            showPanel("请登录后查看消息\n下拉登录");
+        } else if (list.size() > 0) {
+            showList();
         } else {
-            re_zero.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.INVISIBLE);
+            showPanel("这里还没有消息呢");
         }
+    }
+
+    private void showList() {
+        re_zero.setVisibility(View.INVISIBLE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanel(String text) {
+        tv_zero.setText(text);
+        re_zero.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void initView() {
         initList();
-        // Logged out, no request is made and the empty panel shows a prompt to log in by pulling
-        // down.
-        if (PrefUtil.getString("login").equals("true")) {
-            requestMessages();
-            img_zero.setImageResource(R.mipmap.img_message);
-            tv_zero.setText("这里还没有消息呢");
-            re_zero.setVisibility(View.INVISIBLE);
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            LogUtil.i("为什么没有运行着2");
-            img_zero.setImageResource(R.mipmap.img_message);
-            tv_zero.setText("请登录后查看消息\n下拉登录");
-            re_zero.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.INVISIBLE);
-        }
+        img_zero.setImageResource(R.mipmap.img_message);
+        loadSession();
         //下拉刷新
         srlB.setOnRefreshListener(new MsgRefreshListener(this));
         //加载更多
@@ -106,8 +112,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter is only set once initView has run, so a visibility change that comes earlier
         // is ignored.
-        if (isVisibleToUser && adapter != null)
-            refreshList();
+        if (isVisibleToUser && adapter != null) {
+            // Before the page is resumed its view may still be rebuilt, and initView loads then.
+            if (isResumed() && sessionChanged())
+                loadSession();
+            else
+                refreshList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen; a hidden page is checked when it
+        // is shown.
+        if (getUserVisibleHint() && adapter != null && sessionChanged())
+            loadSession();
     }
 
     public final void requestMessages() {//请求消息列表
@@ -144,4 +164,35 @@
     {
         parent = callback;
     }
+
+    private boolean isLoggedIn() {
+        return PrefUtil.getString("login").equals("true");
+    }
+
+    private boolean sessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != sessionLoggedIn)
+            return true;
+        // Logged out, the stored sign says nothing about what is on screen.
+        return loggedIn && !TextUtils.equals(sessionSign, PrefUtil.getString("sign"));
+    }
+
+    /**
+     * Drops the rows and starts again at page 1 for the login stored now. Logged out, no request
+     * is made and the prompt to log in is shown.
+     */
+    private void loadSession() {
+        sessionLoggedIn = isLoggedIn();
+        sessionSign = PrefUtil.getString("sign");
+        page = 1;
+        list.clear();
+        refreshList();
+        if (sessionLoggedIn) {
+            requestMessages();
+            // Keep the empty text hidden until the answer is in.
+            showList();
+        } else {
+            LogUtil.i("为什么没有运行着2");
+        }
+    }
 }
